The reconciliation row layouts are assembled from a comma-separated list of column names and a string of one-letter type codes, and the two have to line up by hand. Nothing enforces that. A missing or extra code, a stray comma, a name entered twice, or a typo in a code (which today quietly becomes an amount column) all yield a row layout that is wrong, and the fault only shows up later, far from its cause. The layout builders should reject such inconsistencies as soon as a layout is requested, with a message that names the offending column or code.

Every layout in this class except the export layout goes through `meta`, which splits the name string on commas and hands the names, together with the result of `types`, to `new RowMeta`. `getDetailExportRowMeta` skips `meta` and passes `EXPORT_FIELD` plus `types("SSSSBSLSIBBBL")` straight to the constructor. The header comment and several inline comments stress that names and codes must stay the same length and in the same order. That rule is documented but never enforced.

`types` maps 'S', 'L' and 'I' explicitly, and anything else falls through the last branch of the ternary chain to `DataType.BigDecimalType`. A code of 'D', or a lowercase 's', therefore produces an amount column without complaint. Since 'B' is also just the fallback, the method does not recognise it at all; it simply ends up there.

Take two examples. With names "a,b,c" and codes "SL", today the RowMeta receives three names and only two types. What RowMeta makes of that is probably either a misaligned layout or a failure deep inside the algo layer when the third field is used. With names "a,b" and codes "SD", today column b silently becomes BigDecimal. Under the new lines, the first example throws IllegalArgumentException with "RowMeta has 3 names but 2 type codes: a,b,c / SL". The second throws "Unknown type code 'D' at position 1 in SD".

The name side has its own traps. `String.split(",")` drops trailing empty strings, so "a,b," becomes two names and only the length comparison can catch it. A doubled comma in the middle yields an empty name, and the lengths may still happen to match if a code was added by mistake as well. A name that appears twice, which is easy to do when splicing in `ASSIST_APP` or `ASSIST_GL` next to hand-written names, makes lookup by field name ambiguous. So the check should cover four things: length equality, non-empty names, unique names, and known codes.

I want a single private `build(String[] names, String codes)` that performs the name checks and then constructs the RowMeta. `meta` becomes a split followed by `build`. `getDetailExportRowMeta` calls `build(EXPORT_FIELD, ...)`, so the export layout gets the same protection even though it does not go through the comma string. I keep passing `EXPORT_FIELD` itself, not a copy, so the array RowMeta receives is exactly what it receives today. Code validation belongs in `types`, because that is where letters are interpreted. I replace the ternary with a small `type(char, int, String)` switch that returns the four known types and throws on anything else. That makes 'B' explicit instead of a fallback.

The alternative the code points toward is a unit test that walks all the public builders and compares counts. That would catch today's constants, but the rule would still live only in comments, and unknown codes would still be silently accepted. Validating inside the builder ties the rule to the one place every layout passes through, and the cost is negligible: a few comparisons and a small HashSet per call. The set needs `java.util.HashSet` and `java.util.Set` imports. I put them before the kd imports, following the usual java-first grouping.

I have to confirm the current layouts all pass, because every caller in the program depends on them. That includes the biz data service, the GL services, the detail services and the report query services. The detail biz layout has 2 + 8 + 6 = 16 names against "SLLLLLLLLLSLSIBL", which is 10 + 6 = 16 codes. The summary biz layout has 14 names against 14 codes. The GL layout has 1 + 8 + 4 + 2 = 15 names against "LLLLLLLLLBBBBSS", also 15. The detail-relate layout has 27 names against 27 codes. GL account has 5 and 5, voucher has 7 and 7 for both id variants, the DAP relation layout has 3 and 3, and export has 13 and 13. No name repeats, and every code is S, L, I or B. So each caller gets the same RowMeta as before, and nothing new can be thrown for the existing constants.

On behaviour: the checks run on every call, because the builders create a fresh RowMeta each time. A bad layout introduced later would therefore fail on its first use, with the column names and code string in the message. The exception type is IllegalArgumentException, which is unchecked, so no caller signature changes. Empty-name detection trims first, so a name made only of whitespace also counts as empty. Null names cannot come out of `split`, but `EXPORT_FIELD` is a public mutable array, so I treat null like empty anyway.

The comments need updating. The file header should say the builders now verify the pairing. The comment above `getDetailExportRowMeta` should mention that it shares the check. The legend above `types` should say that other letters are rejected instead of implying a default.

A test should pin down that every public builder still returns a RowMeta with the same field count as before. It should also cover the failure paths, calling the private `build` or `types` through a small package-level harness or reflection: "a,b,c" with "SL" throws a length message; "a,,b" with "SSS" reports an empty name at position 1; "a,b,a" with "SSS" reports the duplicate "a"; and "a,b" with "SX" reports code 'X' at position 1. It is also worth checking that "a,b," with "SSS" is rejected by the length check, since `split` drops the trailing empty name.

@@ -2,9 +2,14 @@
  * Builds the RowMeta layouts for the reconciliation data sets from a comma-separated name list
  * paired with a string of one-letter type codes. meta splits the names and types converts each
  * letter to a DataType, so every name list and code string must keep the same length and order; a
- * new column needs a name and a code at the same position.
+ * new column needs a name and a code at the same position. Every layout is checked when it is
+ * built: a count mismatch, an empty or repeated name, or an unknown code throws
+ * IllegalArgumentException naming the offending column or code.
  */
 package kd.fi.frm.common.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.RowMeta;
@@ -69,22 +74,59 @@
 
     public static RowMeta getDetailExportRowMeta() {
         // Uses EXPORT_FIELD directly, so its 13 names must stay aligned with the 13 codes; here
-        // bizdc is a string and dc an integer.
-        return new RowMeta(EXPORT_FIELD, types("SSSSBSLSIBBBL"));
+        // bizdc is a string and dc an integer. It goes through the same check as the other layouts.
+        return build(EXPORT_FIELD, "SSSSBSLSIBBBL");
     }
 
     private static RowMeta meta(String names, String types) {
-        return new RowMeta(names.split(","), types(types));
+        return build(names.split(","), types);
     }
 
-    // S 字符串，L 长整型，I 整型，B 金额
+    /**
+     * 校验列名与类型码：数量一致、列名非空且不重复，否则抛出 IllegalArgumentException
+     */
+    private static RowMeta build(String[] names, String codes) {
+        if (names.length != codes.length()) {
+            throw new IllegalArgumentException(String.format("RowMeta has %d names but %d type codes: %s / %s",
+                    names.length, codes.length(), String.join(",", names), codes));
+        }
+        Set<String> seen = new HashSet<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("RowMeta name at position %d is empty: %s",
+                        i, String.join(",", names)));
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(String.format("RowMeta name '%s' at position %d is repeated: %s",
+                        name, i, String.join(",", names)));
+            }
+        }
+        return new RowMeta(names, types(codes));
+    }
+
+    // S 字符串，L 长整型，I 整型，B 金额；其他字母会抛出 IllegalArgumentException
     private static DataType[] types(String codes) {
         DataType[] types = new DataType[codes.length()];
         for (int i = 0; i < types.length; i++) {
-            char c = codes.charAt(i);
-            types[i] = c == 'S' ? DataType.StringType : c == 'L' ? DataType.LongType
-                    : c == 'I' ? DataType.IntegerType : DataType.BigDecimalType;
+            types[i] = type(codes.charAt(i), i, codes);
         }
         return types;
     }
+
+    private static DataType type(char c, int index, String codes) {
+        switch (c) {
+            case 'S':
+                return DataType.StringType;
+            case 'L':
+                return DataType.LongType;
+            case 'I':
+                return DataType.IntegerType;
+            case 'B':
+                return DataType.BigDecimalType;
+            default:
+                throw new IllegalArgumentException(String.format("Unknown type code '%c' at position %d in %s",
+                        c, index, codes));
+        }
+    }
 }
